Button labels and text rows in the irregularity solution cards carry whatever whitespace their source text has. A help-center label with a leading space or a trailing line break goes onto the card unchanged, and a body row requested with a bullet keeps that bullet even when its text is blank, so the model describes a bullet with nothing beside it. Every button label, title and body row should come out without surrounding whitespace, and a body row with no text should never be marked for a bullet. Blank rows should still be returned, and clean text must give the same result as today.

The factory is the last step before text becomes part of a card, and today it passes that text straight through. createTargetButton puts irregChatAssistantHelper.subtitle() directly into buttonText, the refund and train buttons do the same with stringProvider.getFormatted, and the title and body rows hand their text to CardModel as it arrives. None of these lines looks at the content of the string.

For body rows there is a second problem. Both createBulletText and createTextItem set addBulletList from the addBulletlist parameter alone. The caller decides whether it wants a bullet, but it makes that decision without necessarily knowing whether the text is usable. When the text is empty or only whitespace, the resulting model still asks for a bullet. How the view draws that is its own matter, but the model is wrong already: there is no item for the bullet to introduce.

Two inputs show the difference. createTextItem("  Call us\n", true) currently yields a CardModel whose text is "  Call us\n" with addBulletList true; I want the text to be "Call us" with the bullet kept. createTextItem(" ", true) currently yields the text " " with addBulletList true; I want an empty text with addBulletList false. An input such as createTextItem("Call us") has nothing to trim and no bullet requested, so it gives "Call us" and false both before and after.

The source most likely to cause this is the help-center content, since that text is probably written by editors rather than developers. Callers such as RebookedBoundMapper pass secondaryLabel() straight to createTextItem, so cleaning at the call sites would mean repeating the same step in several classes and remembering it for each new row. Doing it here covers every row and button the factory builds, and the call sites keep their present form because no public signature changes.

I also apply the trimming to text that comes from string resources. Those strings are less likely to be padded, but a rule that holds only for some labels is harder to rely on, and two buttons on the same card should not follow different rules. A plain trim() at the four button and title expressions is enough, because those have no bullet to consider. Kotlin's trim() removes whitespace only at the two ends, so line breaks and spacing inside a longer paragraph stay as the author wrote them.

The two body functions need the same pair of steps in the same order: trim first, then decide on the bullet from the trimmed result. Writing that twice invites the two copies to drift apart, so I put it in one private function, createBodyRow, which both call. After trimming, a blank string is an empty string, so rowText.isNotEmpty() is a sufficient test there. Combining it with addBulletlist means the check can only switch a bullet off; it never adds one that the caller did not ask for.

I considered returning null for blank body rows, or leaving them out altogether. That would change the non-null CardModel return type, and callers appear to place these results directly into lists, so they would have to start filtering. Keeping the row and dropping only its bullet is the compatible choice. The default of addBulletlist in createBulletText is another temptation, because the name suggests a bullet while the default is false. Changing it would alter rows whose text is perfectly fine, so I leave it alone and state the default in the comment instead.

One case stays imperfect. If subtitle() returns only whitespace, the target button gets an empty label instead of a whitespace one. I have no sensible substitute label to offer at that point, and inventing one could contradict the action type that comes from the same content, so the button is still built with its style, action type and TargetBound action as before. The comments have to move with the behaviour: the overview should state the trimming rule and the bullet rule, and the target button comment should mention that its label is trimmed.

Tests should pin the body rows first, through both createTextItem and createBulletText: padded text with a bullet requested keeps the bullet, blank text with a bullet requested loses it but still gives a row, and clean text without a bullet is unaffected. One case with a line break in the middle of the text should confirm that only the ends are touched. For the buttons and the title, a fake provider and fake help-center content returning padded strings are enough to check the trimmed label, together with an assertion that the target button's action still carries the id it was given.

@@ -3,6 +3,9 @@
  * labels through the string provider or the help-center content when each item is created. Buttons
  * come out as BookingsCard values pairing a label, a style, an ActionType and an
  * IrregButtonAction. Text rows come out as CardModel values tagged with a title or body style id.
+ *
+ * Leading and trailing whitespace is trimmed from every label and row text, whichever source it
+ * comes from. A body row that has no text left after that is still created, but without a bullet.
  */
 package app.irregular.solution
 
@@ -27,14 +30,15 @@
 ) {
     /**
      * Label and action type come from the help-center content rather than string resources. The
-     * action points at the given bound id, and the style defaults to primary.
+     * action points at the given bound id, and the style defaults to primary. The label is trimmed,
+     * so padding in the content does not end up on the button.
      */
     fun createTargetButton(
         targetBoundId: String,
         type: ActionStyle = ActionStyle.PRIMARY,
     ) =
         BookingsCard(
-            buttonText = irregChatAssistantHelper.subtitle(),
+            buttonText = irregChatAssistantHelper.subtitle().trim(),
             style = type,
             actionType = irregChatAssistantHelper.destinationType(),
             action = IrregButtonAction.TargetBound(targetBoundId),
@@ -47,14 +51,14 @@
         bound: Bound,
         type: ActionStyle = ActionStyle.SECONDARY,
     ) = BookingsCard(
-        buttonText = stringProvider.getFormatted(ResourceIds.refundButton),
+        buttonText = stringProvider.getFormatted(ResourceIds.refundButton).trim(),
         style = type,
         actionType = ActionType.REFUND,
         action = IrregButtonAction.TargetBound(bound.journeyId),
     )
 
     fun createTrainTravelButton() = BookingsCard(
-        buttonText = stringProvider.getFormatted(ResourceIds.travelByTrainButton),
+        buttonText = stringProvider.getFormatted(ResourceIds.travelByTrainButton).trim(),
         style = ActionStyle.SECONDARY,
         actionType = ActionType.TRAVEL_BY_TRAIN,
         action = IrregButtonAction.TrainTravel,
@@ -66,17 +70,34 @@
      */
     fun createTitleText(
         @StringRes textId: Int,
-    ) = CardModel(stringProvider.getFormatted(textId), StringIds.titleText, isTitle = true)
+    ) = CardModel(stringProvider.getFormatted(textId).trim(), StringIds.titleText, isTitle = true)
 
+    /**
+     * Body row for a string resource id. The bullet is off unless addBulletlist is set, and it is
+     * left out when the resolved text is blank.
+     */
     fun createBulletText(
         @StringRes textId: Int,
         addBulletlist: Boolean = false,
-    ): CardModel = CardModel(stringProvider.getFormatted(textId), StringIds.bodyText, addBulletList = addBulletlist)
+    ): CardModel = createBodyRow(stringProvider.getFormatted(textId), addBulletlist)
 
     /**
      * Uses the same body style as createBulletText but takes already-resolved text, such as
-     * help-center labels or countdown strings.
+     * help-center labels or countdown strings. Blank text gets no bullet here either.
      */
     fun createTextItem(text: String, addBulletlist: Boolean = false): CardModel =
-        CardModel(text, StringIds.bodyText, addBulletList = addBulletlist)
+        createBodyRow(text, addBulletlist)
+
+    /**
+     * Trims the text before deciding on the bullet, so that a row of only whitespace counts as
+     * empty. Whitespace inside the text is kept.
+     */
+    private fun createBodyRow(text: String, addBulletlist: Boolean): CardModel {
+        val rowText = text.trim()
+        return CardModel(
+            rowText,
+            StringIds.bodyText,
+            addBulletList = addBulletlist && rowText.isNotEmpty(),
+        )
+    }
 }
